The feedback form leaves no trace of what happens to attached images. A picker result that is cancelled or comes back empty does nothing visible, and picked images that are not taken on vanish silently. Log the outcome of every image pick and every deletion, with the number of images and grid tiles held, and make a disagreement between the two stand out. Form behaviour stays the same.

In `onActivityResult`, a result with `RESULT_OK` and a non-empty `localMedias` adds images and refreshes `tv_uplode_count`. Nothing handles the other two outcomes: there is no `else` for an empty selection and none for a result code other than `RESULT_OK`. In both cases the form simply looks unchanged. The loop over `localMedias` can also leave through `break`, so items after that point are ignored without a word. Someone investigating a missing image cannot tell these cases apart, and the deletion branch is equally silent.

I want one log line per outcome, and each line should carry the state of the form as well as the event. The images live in `mUploadeLocalMedias`, while the grid has its own data in `mScheduleUploadAdapter`, which also holds the add tile while there is room. The tile count should therefore equal the image count, plus one while the image count is below `MaxUploadeNums`. Scattering separate `Log` calls through the branches would repeat that arithmetic or leave it out, so a small private `logGridState` takes a description of the event, appends both counts and checks the rule. It writes at debug level when the counts agree and at warning level when they do not. Correcting a mismatch there would change behaviour, so it only reports.

Take two held images and a result with two items, with the limit at 3 as in the label text. Today one image goes in, the loop breaks, and the label shows 3 with no hint that the second item was ignored. With the new lines the log also reads `picked=2, added=1: images=3/3, tiles=3`. A cancelled pick with one image held currently produces nothing, whereas it will log `picker not completed, resultCode=0: images=1/3, tiles=2`. If the image list ever reached 4 while the grid had 3 tiles, the expected count would be 4, so that line becomes a warning.

The number added has to come from the image list before and after the loop, because `localMedias.size` only says what was picked. I take the earlier size just before the loop starts. The adapter needs some care too: the cancelled and empty branches do not touch it today, and a result might arrive before the view is set up, for example after the activity is recreated. Reading a `lateinit` property at that moment would throw, so the helper checks `isInitialized` and counts zero tiles, which shows up as a warning instead of a crash. The messages contain only counts, the deleted position, the result code and whether the intent is null, so no image path reaches the log.

A test should pin down the event text and counts for a full pick, a pick cut short by the limit, an empty result, a cancelled result and a deletion. It should also check that a wrong tile count raises the level to warning, and that the label text is the same as before in each case. The deletion call comes after the add tile has been restored where needed, since logging any earlier would report a false mismatch.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,6 +93,7 @@
                     mScheduleUploadAdapter.addData(scheduleUploadImageItem)
                 }
                 tv_uplode_count!!.text = String.format("相关图片(%d/3)", mUploadeLocalMedias.size)
+                logGridState("deleted position=$position")
             }
             R.id.btn_default_upload -> {
                 if (mUploadePhotoDialog == null) {
@@ -123,6 +125,7 @@
             if (RESULT_OK == resultCode) {
                 val localMedias = PictureSelector.obtainMultipleResult(data)
                 if (localMedias != null && !localMedias.isNullOrEmpty()) {
+                    val heldBefore = mUploadeLocalMedias.size
                     for (item in localMedias) {
                         val scheduleUploadImageItem = ScheduleUploadImageItem(item)
                         // Inserting at the image count puts each new image just before the
@@ -139,8 +142,30 @@
                         }
                     }
                     tv_uplode_count!!.text = String.format("相关图片(%d/3)", mUploadeLocalMedias.size)
+                    // The loop stops at MaxUploadeNums, so fewer images can be added than picked.
+                    logGridState("picked=${localMedias.size}, added=${mUploadeLocalMedias.size - heldBefore}")
+                } else {
+                    logGridState("picker returned no images, intent is null=${data == null}")
                 }
-            }
+            } else {
+                logGridState("picker not completed, resultCode=$resultCode")
+            }
+        }
+    }
+
+    // Logs an image event with the current counts. The grid should hold one tile per image, plus
+    // the placeholder tile while there is room for more; any other tile count is a warning.
+    private fun logGridState(action: String) {
+        val imageCount = mUploadeLocalMedias.size
+        // A picker result may arrive before initView has created the adapter.
+        val tileCount =
+            if (::mScheduleUploadAdapter.isInitialized) mScheduleUploadAdapter.data.size else 0
+        val expectedTileCount = if (imageCount < MaxUploadeNums) imageCount + 1 else imageCount
+        val message = "$action: images=$imageCount/$MaxUploadeNums, tiles=$tileCount"
+        if (tileCount == expectedTileCount) {
+            Log.d("FeedbackFragment", message)
+        } else {
+            Log.w("FeedbackFragment", "$message, expected tiles=$expectedTileCount")
         }
     }
 
